Code that walks client flows in detail always gets both incoming and outgoing records, even when it needs only one side of the traffic. The unwanted half is still copied into every batch, and the caller has to sift it out afterwards. Let a caller ask for flows of a single direction. Callers that state no preference must keep getting exactly what they get now.

FlowDetailIterator.read runs each flow of a chunk through the selector and has one condition, result.isClientRecord. Every flow that passes is copied into the next free slot of the buffer, and its direction is set from result.direction. So the direction is already known when the decision to copy is made, yet it plays no part in that decision. A consumer interested only in outgoing traffic still pays for copying the incoming records and has to loop over each batch checking direction itself.

The natural place for the restriction is that same condition, because the selector's result is at hand there and a rejected flow never takes a slot. Filtering inside a custom FlowSelector would also be possible, but it would mean claiming that a record is not a client record merely because this caller does not want its direction, and each caller would need its own wrapper. Filtering the finished batches would leave the copying as it is. I therefore give the iterator a wanted direction and offer it through a second form of newFlowDetailIterable, placed before maxSort so that maxSort stays last as it is today.

DIRECTION_UNDEF serves as "no restriction". The existing three-argument method passes it on, so the added test is always true there and the same records are copied in the same order. The price is that nobody can ask for only those records whose direction is undefined, which seems a poor use of the value anyway. The field has to be assigned before the constructor reads its first batch, so I set it next to selector. The constructor gains a parameter; the class is package-private, so any other direct construction would have to be in the same package, and that still has to be checked.

Take a chunk with four flows: client incoming, client outgoing, non-client, client incoming. Under the present condition three records are copied, whoever asks. With the new one, DIRECTION_UNDEF still gives those three, DIRECTION_OUTGOING gives only the second flow, and DIRECTION_INCOMING gives the first and the fourth. If a chunk holds only incoming client flows and outgoing is wanted, nothing is copied from it. A batch can then be empty without the data having ended, which the selector can already cause by rejecting every flow, but it becomes more likely, so the method's description should say so. The maxSort cutoff probably counts the records held in the buffer, in which case flows of the other direction no longer count towards it.

A test should feed a mixed chunk through the iterator for each of the three constants and check both the number of records and the direction stored in each. It should also check that the three-argument form matches DIRECTION_UNDEF, and that a chunk with no matching flow in the middle of the data does not stop the caller from reaching later matching ones.

@@ -205,12 +205,18 @@
     {
         private final FlowSelector selector;
 
+        /**
+         * Only client flows of this direction are kept. DIRECTION_UNDEF keeps them all.
+         */
+        private final int direction;
+
         private DetailFlowArray current;
 
-        public FlowDetailIterator( Iterable<IPHourlyDataLog> logsIterable, FlowSelector selector, int maxSort )
+        public FlowDetailIterator( Iterable<IPHourlyDataLog> logsIterable, FlowSelector selector, int direction, int maxSort )
         {
             super( logsIterable, new DetailFlowArray(), maxSort );
             this.selector = selector;
+            this.direction = direction;
             this.current = new DetailFlowArray();
             // Reads the first batch up front. A null next makes hasNext false when the logs hold
             // no chunks at all.
@@ -223,12 +229,13 @@
         protected void read( FlowArray<? extends Data> f )
         {
             // The selector is given the current log's hour in milliseconds along with each flow.
-            // Client records have their values copied into the next free slot of the buffer, and
-            // their direction is set from the selector's result.
+            // Client records of the wanted direction have their values copied into the next free
+            // slot of the buffer, and their direction is set from the selector's result.
             for( int i = 0, size = f.size; i < size; i++ ) {
                 Data flow = f.array[i];
                 FlowSelector.Result result = this.selector.test( this.hour, flow );
-                if( result.isClientRecord ) {
+                if( result.isClientRecord
+                    && (this.direction == FlowDetail.DIRECTION_UNDEF || this.direction == result.direction) ) {
                     FlowDetail d = this.next.get( this.next.size );
                     Data.copy( d, flow );
                     d.direction = result.direction;
@@ -463,12 +470,23 @@
      */
     public static Iterable<FlowArray<FlowDetail>> newFlowDetailIterable( final Iterable<IPHourlyDataLog> logsIterable, final FlowSelector selector, final int maxSort )
     {
+        return newFlowDetailIterable( logsIterable, selector, FlowDetail.DIRECTION_UNDEF, maxSort );
+    }
+
+    /**
+     * Same batches limited to client flows of one direction, FlowDetail.DIRECTION_INCOMING or
+     * FlowDetail.DIRECTION_OUTGOING. FlowDetail.DIRECTION_UNDEF sets no limit. A batch may be
+     * empty when none of the flows read for it has the wanted direction; later batches can still
+     * hold some.
+     */
+    public static Iterable<FlowArray<FlowDetail>> newFlowDetailIterable( final Iterable<IPHourlyDataLog> logsIterable, final FlowSelector selector, final int direction, final int maxSort )
+    {
         return new Iterable<FlowArray<FlowDetail>>()
         {
             @Override
             public Iterator<FlowArray<FlowDetail>> iterator()
             {
-                return new FlowDetailIterator( logsIterable, selector, maxSort );
+                return new FlowDetailIterator( logsIterable, selector, direction, maxSort );
             }
         };
     }
